The game selection sheet only fills itself in when it is given at least two groups. If the data holds a single group, the user gets a sheet with blank titles and empty grids, and nothing to choose except cancel, although there are games that could be offered. With exactly one group, the sheet should show that group's title and games, leave out the unused second section, and report taps to the listener as usual. Sheets with two or more groups must look and behave as they do now, and an empty list should still give a sheet that can be cancelled.

The sheet puts all of its content behind one condition, dataList.size()>1. Inside that block it sets both titles, builds both adapters and attaches both tap handlers. The cancel button and setContentView sit after the block, so they run whatever the size is. With one group, then, the constructor finishes normally and the sheet can be displayed, but the only group it was given never reaches the screen. The comment above the condition states this outcome outright, so the behaviour is a known limit of the sheet and not an accident of one layout.

The cause is that the first group is tied to the second for no deep reason. Setting group1Title and filling recycler1 need only dataList.get(0). The one real link between the two halves is the tap handling: a tap in the first grid clears the selection held by adapter2, and a tap in the second clears adapter1. So the requirement for two groups belongs to the second section and to that cross-clearing, not to the whole block.

I therefore make the outer condition a check that the list is not empty, and nest the existing size()>1 check around everything that touches the second group. An alternative is a separate path for one group that repeats the first title and grid setup, but the two copies could drift apart. Another is to have the caller add a dummy second group, which would put a blank section on screen and push a display concern into the data. PublishVideoActivity builds this sheet from videoGameBean.getData() and then sets its listener; it should gain the new behaviour without changing anything.

In the single-group case the second title and grid have nothing to hold. Leaving them visible would probably leave a gap under the games, depending on how the layout sizes them, so I set group2Title and recycler2 to View.GONE. That takes no new import, since View is already used for the inflated layout. Nothing has to restore their visibility later, because the views are freshly inflated in the same method.

The tap handler needs one adjustment. onFirstGroupClick calls adapter2.setSelectedPosition(-1) before it looks at the listener, and with one group there is no second adapter. I pass null in that case and have the method skip the clearing when it gets null. That keeps a single route from a first-grid tap to listener.onItemSelected, with the listener's own null check still in force. Building an empty second adapter just to have something to clear would also work, but it creates an object for a grid nobody sees.

Take a list with one group named "Popular" holding three games. Today size() is 1, 1>1 is false, no title is set, no adapter is attached, and a tap has nothing to land on. With the new condition, group1Title reads "Popular", recycler1 gets its three-column grid, the second section is gone, and tapping the second game calls onItemSelected with position 1 and that item. With two groups, the nested branch runs: both titles are set, both grids are filled, and each handler receives the other adapter, as now. With three groups, the third is still ignored.

An empty list stays as it is: neither branch runs, so the sheet comes up blank with a working cancel button. I don't hide the second section there, because the request doesn't ask for it and there is no first group to make the remaining space useful. One thing to check is that a lone group's getList() is never null, since that list now reaches an adapter where it previously did not. It is probably the same guarantee the two-group case already relies on.

Tests should pin the three sizes separately. For one group: first title set, three items in the first grid for the example above, second title and grid gone, and a tap reported once with the right position and item, without an exception from the missing second adapter. For two groups: both sections visible, and a tap in either grid clearing the other. For none: construction succeeds and cancel dismisses. The comments that describe the sheet as always having two groups also need to say that one is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with two three-column grids, one for each of the first two groups in
- * dataList, and reports the tapped item to an ItemSelectListener. The constructor inflates and
+ * Builds a bottom sheet with up to two three-column grids, one for each of the first two groups
+ * in dataList, and reports the tapped item to an ItemSelectListener. When there is only one
+ * group, the second title and grid are hidden. The constructor inflates and
  * wires everything through initView, so show() only has to display the ready dialog. A tap in
  * either grid clears the other grid's selection, so at most one item across both groups stays
  * highlighted, and then passes the tap to the listener. The cancel button dismisses the sheet.
@@ -26,7 +27,7 @@
 import tv.pridanex.app.mvp.ui.adapter.circle.BottomCardSingleSelectAdapter;
 
 /**
- * 双分组、单选、带取消
+ * 双分组（只有一组时隐藏第二组）、单选、带取消
  */
 public class GameSelectBottomSheet {
 
@@ -58,33 +59,44 @@
         RecyclerView recycler1 = view.findViewById(R.id.recycler1);
         RecyclerView recycler2 = view.findViewById(R.id.recycler2);
 
-        // Only groups 0 and 1 are used, and any further groups are ignored. With fewer than two
-        // groups, the titles and grids stay empty and no item listeners are attached, but cancel
-        // still works.
-        if (dataList.size()>1){
+        // Only groups 0 and 1 are used, and any further groups are ignored. With a single group,
+        // the second title and grid are hidden. With no groups, the titles and grids stay empty
+        // and no item listeners are attached, but cancel still works.
+        if (!dataList.isEmpty()){
 
             group1Title.setText(dataList.get(0).getName());
-            group2Title.setText(dataList.get(1).getName());
 
             BottomCardSingleSelectAdapter<VideoGameBean.DataBean.ListBean> adapter1 = new BottomCardSingleSelectAdapter<>(context, "", -1,dataList.get(0).getList());
             recycler1.setLayoutManager(new GridLayoutManager(context, 3));
             recycler1.setAdapter(adapter1);
 
-            BottomCardSingleSelectAdapter<VideoGameBean.DataBean.ListBean> adapter2 = new BottomCardSingleSelectAdapter<>(context, "", -1,dataList.get(1).getList());
-            recycler2.setLayoutManager(new GridLayoutManager(context, 3));
-            recycler2.setAdapter(adapter2);
+            if (dataList.size()>1){
+                group2Title.setText(dataList.get(1).getName());
 
-            // Each grid reports the position within its own list, so position 0 can come from
-            // either group; the item tells them apart.
-            adapter1.setOnItemClickListener((pos, item) -> onFirstGroupClick(adapter2, pos, item));
-            adapter2.setOnItemClickListener((pos, item) -> onSecondGroupClick(adapter1, pos, item));
+                BottomCardSingleSelectAdapter<VideoGameBean.DataBean.ListBean> adapter2 = new BottomCardSingleSelectAdapter<>(context, "", -1,dataList.get(1).getList());
+                recycler2.setLayoutManager(new GridLayoutManager(context, 3));
+                recycler2.setAdapter(adapter2);
+
+                // Each grid reports the position within its own list, so position 0 can come from
+                // either group; the item tells them apart.
+                adapter1.setOnItemClickListener((pos, item) -> onFirstGroupClick(adapter2, pos, item));
+                adapter2.setOnItemClickListener((pos, item) -> onSecondGroupClick(adapter1, pos, item));
+            } else {
+                group2Title.setVisibility(View.GONE);
+                recycler2.setVisibility(View.GONE);
+
+                adapter1.setOnItemClickListener((pos, item) -> onFirstGroupClick(null, pos, item));
+            }
         }
         btnCancel.setOnClickListener(view1 -> onCloseClick(view1));
         sheetDialog.setContentView(view);
     }
 
     private void onFirstGroupClick(BottomCardSingleSelectAdapter<VideoGameBean.DataBean.ListBean> adapter2, int position, VideoGameBean.DataBean.ListBean item) {
-        adapter2.setSelectedPosition(-1);
+        // adapter2 is null when there is only one group, so there is no other selection to clear.
+        if (adapter2 != null) {
+            adapter2.setSelectedPosition(-1);
+        }
         if (listener != null) {
             listener.onItemSelected(position, item);
         }
